When the app market's provider process dies while the launcher is reading the pending update count, the fetch gives up at once and reports 0. The icon then looks as if nothing is waiting, although the count could usually be read again once the provider is back. One such death should not decide the result: the count should be asked for one more time, and 0 reported only if that fails too. Any other failure should still give 0 without a second try, handles must be released on every attempt, and existing callers should need no change.

Today the whole read happens once, inside a single try with two catch branches. A DeadObjectException is logged as a death of the market and any other exception is logged generically, but both end the same way: the count keeps its initial 0, and that is what gets logged and returned. The file header even states that there is a single query per call. The trouble is that 0 is also the honest answer when no updates are pending, so a provider that dies at the wrong moment is indistinguishable from a market with nothing to install. The manager that looks after the corner marks returns the value of queryNotifyNumDirectly as it receives it, so the wrong 0 probably ends up as a missing mark.

The two failures differ in kind. A dead provider process is transient: the platform can start it again when a client is next acquired, so a repeated query has a fair chance of succeeding. A missing column, a refused query or a similar exception will most likely fail identically the second time, so repeating it only costs time. The existing catch branches already draw exactly this line, which makes them the natural place to decide whether to go round again.

I considered returning a special value such as -1 for a failed read, but the existing caller passes the number on and would have to learn about it. Retrying keeps the contract of a plain count. I also don't want to put a loop around the present body as it stands, because the cursor and client variables would outlive an attempt and a second pass could work with a handle that belongs to the dead process. So I split the work: getNewHispaceCount keeps the null check, the catches and the final log line, while a helper, readUpdateCount, owns the locals, the query and the finally block. Each attempt then starts with both handles at null and closes whatever it obtained before the outer method sees the exception.

Take a provider whose row holds 5 and whose process dies during the first query. Under the present lines the DeadObjectException is caught, the count stays 0, and 0 is returned. Under the new ones the first attempt logs the death, the loop moves on to attempt 2, the helper reads 5, and 5 is logged and returned. If the process dies on both attempts, the death message is logged twice, the loop ends because MAX_QUERY_ATTEMPTS is 2, and the result is 0 as before.

The limit matters because the call is synchronous. A market that crashes whenever it is queried must not hold the caller in a loop, so two attempts is the ceiling, and I add no delay between them. The second attempt may still have to wait for a process to start; whether every caller runs off the main thread should be checked. A successful read leaves the loop straight away, including a read that finds no row and yields 0, so the ordinary case still costs one query.

A few smaller things follow from the split. The helper has to declare RemoteException, since the query can throw it and it is no longer caught in the same method, and that needs an import. The header sentence about a single query becomes false and has to be reworded, as does the comment in the finally block, which speaks of caught failures. There is also one side effect: an exception thrown by close itself now passes through the outer catch and produces 0, where today it would escape from the finally block to the caller. That agrees with the header's promise of 0 on any exception.

Tests should pin down the number of queries as well as the result. A death followed by a row of 5 should give 5 after two queries, two deaths should give 0 after exactly two, and a different exception should give 0 after one. Each case should also confirm that every client obtained has been closed, since the first attempt's client is the one most easily forgotten.

@@ -1,7 +1,9 @@
 /*
- * Reads the app market's pending update count from its content provider in a single query on each
- * call. It returns 0 when the context is null, no provider client is obtained, the cursor is
- * empty, or any exception occurs. The cursor and the provider client are closed on every path.
+ * Reads the app market's pending update count from its content provider. Each call makes one query,
+ * and a second one with a new client if the provider process dies during the first. It returns 0
+ * when the context is null, no provider client is obtained, the cursor is empty, the provider dies
+ * on both attempts, or any other exception occurs. The cursor and the provider client are closed
+ * on every path.
  */
 package com.huawei.android.launcher;
 
@@ -11,11 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.huawei.android.launcher.utils.Logger;
 
 public class NewHispaceUpdateFetcher {
     public static final ComponentName HISPACE_COMPONENT_NAME = new ComponentName("com.huawei.appmarket", "com.huawei.appmarket.MainActivity");
+    // Bounded, so a provider that dies on every query cannot hold up the caller.
+    private static final int MAX_QUERY_ATTEMPTS = 2;
     
     public static int queryNotifyNumDirectly(Context context) {
         return getNewHispaceCount(context);
@@ -25,6 +30,24 @@
         if (context == null) {
             return 0;
         }
+        int newHispaceCount = 0;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            try {
+                newHispaceCount = readUpdateCount(context);
+                break;
+            } catch (DeadObjectException e) {
+                // The provider process can be started again, so this failure alone is worth a retry.
+                Logger.err("NewHispaceUpdateFetcher ", "getNewHispaceCount appmarket has died");
+            } catch (Exception e2) {
+                Logger.err("NewHispaceUpdateFetcher ", "getNewHispaceCount throw Exception");
+                break;
+            }
+        }
+        Logger.info("NewHispaceUpdateFetcher ", "newHispaceCount: " + newHispaceCount);
+        return newHispaceCount;
+    }
+    
+    private static int readUpdateCount(Context context) throws RemoteException {
         int newHispaceCount = 0;
         Cursor cursor = null;
         ContentProviderClient contentProviderClient = null;
@@ -41,13 +64,9 @@
                 // Only the first row is read; the count stays 0 when the query returns no rows.
                 newHispaceCount = cursor.getInt(cursor.getColumnIndex(colName));
             }
-        } catch (DeadObjectException e) {
-            Logger.err("NewHispaceUpdateFetcher ", "getNewHispaceCount appmarket has died");
-        } catch (Exception e2) {
-            Logger.err("NewHispaceUpdateFetcher ", "getNewHispaceCount throw Exception");
         } finally {
-            // Runs on success and after each caught failure, so both handles are released even
-            // when the query throws.
+            // Runs on success and on every exception, so both handles of this attempt are released
+            // before the caller gives up or tries again.
             if (cursor != null) {
                 cursor.close();
             }
@@ -55,7 +74,6 @@
                 contentProviderClient.close();
             }
         }
-        Logger.info("NewHispaceUpdateFetcher ", "newHispaceCount: " + newHispaceCount);
         return newHispaceCount;
     }
 }
